On the location sheet, the save button and the button that acts on a stored entry disagree about whether a place is already stored. Save silently skips a place when any stored entry shares just its latitude or just its longitude, so genuinely new places get lost while the sheet closes as if all went well. The other button finds nothing when the point is stored but its address text differs. Both should give the same answer: a place is stored when an entry has both its coordinates, and an entry equal in every field is preferred.

The save branch and the match branch both ask one question of the sheet's stored list: is the selected location already in it? Each answers in its own way, and neither answer is quite right. The save branch is too eager to say yes, and the match branch is too eager to say no. Since both close the sheet afterwards, the user gets no sign that anything was skipped.

In the save branch the list is scanned twice. The first scan clears latitudeIsNew as soon as any entry has the selected latitude, and the second clears longitudeIsNew as soon as any entry has the selected longitude. The insert is launched only when both flags are still true. So a single shared coordinate is enough to refuse the save, and the two coordinates may even come from two different entries.

Take one stored entry at (40.0, -3.0) and a selection at (40.0, 2.0). The present code finds 40.0 in the first scan, sets latitudeIsNew to false, and never reaches InsertLocationTask, although the two points are five degrees of longitude apart. The existing comment on the dismiss call uses this very case as its illustration, which tells me the behaviour is known but not that it is useful. With the pair compared as a pair, 2.0 against -3.0 fails, no stored entry is found, and the insert goes ahead.

The match branch has the opposite fault. It rebuilds each stored entry as a LocationData from two coordinates and four address lines and compares that with the selection through LocationData.equals. That method probably compares all six values. If so, a stored entry at (40.0, -3.0) with "Main Street" in address1 does not match a selection at (40.0, -3.0) with "Main St" there. The index runs to the end, no UpdateLocationTask is launched, and the sheet closes.

Put together, that second example leaves the user stuck. Save refuses the place because both coordinates are taken, while the other button finds nothing to act on. Address text for one point can plausibly vary between lookups, by language or by formatting, so I do not regard this as far-fetched. After the change, save still skips that place, and the match branch hands the stored "Main Street" entry to UpdateLocationTask.

The remedy I choose is one lookup that both branches call, returning the stored entry that stands for the selection or null. Save inserts only when it returns null, and the match branch launches its task only when it returns an entry. Because the same method answers both, they cannot drift apart again. That matters more to me than the shorter code, although the twin scans with their repeated checks do shrink to a single condition.

I consider repairing only the save scan, by joining the two comparisons inside one loop. That would cure the lost saves but leave the stuck case, because the match branch would still demand equal address text. I also consider making save use full equality like the match branch. That would let the same point be stored again each time its address text differs, which the present code prevents, so it would trade one fault for another.

For the match branch, switching to coordinates alone would be simpler, but it could change which entry is chosen when two entries lie at one point. The present code picks the first entry equal in full, and I want that to hold whenever such an entry exists. So the lookup returns a fully equal entry at once, and only remembers the first entry at the same point as a fallback. With entries at (40.0, -3.0) carrying "Main St" and then "Main Street", a selection with "Main Street" still gets the second one, provided the other lines agree.

Coordinates keep being compared with exact double equality. A tolerance is tempting, since 40.0 and 40.000001 are practically the same spot, but choosing a distance is a product decision, and it would make save refuse places that it accepts today. The fault here is which values get compared together, not how closely. I state the exactness in the comment on the comparison so that nobody takes it for an oversight.

Each of the two branches also reads the selection into a local at its guard and passes that local on. Today the save branch rereads the adapter field inside both loops and before building the new entry, each time with its own null check. One read makes those checks unnecessary and ensures that the place looked up is the place inserted. The guards keep their meaning: with no selection neither branch goes further, and the sheet stays open.

The two guards treat a missing stored list differently, and I leave that alone. Save throws the UninitializedPropertyAccessException naming savedLocations, while the match branch returns quietly. An empty list needs no special treatment, because the loop simply finds nothing and returns null, so save inserts and the match branch launches no task. A nonempty list without a match ends the same way. In every case that passes the guards, dismissSheet still runs.

One detail in the match branch needs care. The break after the launch leaves the while loop today, but once the loop gives way to a plain condition inside the switch, the same break would leave the switch itself and skip dismissSheet. It therefore has to go together with the loop. The launch keeps its scope, its dispatcher and its start mode, and the Collection import goes because nothing needs it any more.

Callers are unaffected in how they use the class. DialogActionHandler attaches five buttons with kinds 0 to 4 through the same constructor, which keeps its signature. What the user notices is limited to two things: save now stores places that share only one coordinate with an entry, and the match button now acts on an entry at the same point even when its address text differs. It still has to be checked that UpdateLocationTask works from the stored entry it receives and not from the selection, but it already receives the stored entry today.

Tests should pin down the lookup through the two buttons. For save, entries at (40.0, -3.0) and (41.0, 2.0) with a selection at (40.0, 2.0) must lead to an insert, and a selection at (40.0, -3.0) must not, whatever its address text. For the match button, one test should cover differing address text at the same point, one should cover the preference for the fully equal entry when it comes second, and one should cover a selection that shares only its latitude, where no task may start. Each of them should also assert that the sheet closes.

@@ -2,9 +2,11 @@
  * Handles five buttons of the location sheet, one listener per button chosen by kind, all acting
  * on the sheet's selected location (its adapter field) and stored list (its items field). Kind 0
  * writes the selection into the picture preferences and starts a save coroutine. Kind 1 inserts
- * the selection as a new stored entry. Kind 2 finds the matching stored entry and starts an update
- * task with it. Kinds 3 and 4 change the sheet's cornerRadius and redraw the map. Kinds 0 to 2 log
- * an event first and close the sheet whenever they get past their guards.
+ * the selection as a new stored entry unless it is stored already. Kind 2 finds the matching
+ * stored entry and starts an update task with it. Kinds 1 and 2 share one lookup, so they always
+ * agree on whether the selection is stored. Kinds 3 and 4 change the sheet's cornerRadius and
+ * redraw the map. Kinds 0 to 2 log an event first and close the sheet whenever they get past their
+ * guards.
  */
 package app.photo;
 
@@ -22,7 +24,6 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -117,7 +118,9 @@
                 AppUtils.trackEvent("selectedLoc", "save");
                 LocationSheetFragment locationSheetFragment2 = this.owner;
                 // Without a selected location nothing is saved and the sheet stays open.
-                if (locationSheetFragment2.adapter != null) {
+                // The selection is read once, so the place looked up is also the place inserted.
+                LocationData locationToSave = locationSheetFragment2.adapter;
+                if (locationToSave != null) {
                     List list8 = locationSheetFragment2.items;
                     // Unlike kind 2, a list that has not arrived yet throws here instead of
                     // returning quietly.
@@ -125,58 +128,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("savedLocations");
                         throw null;
                     }
-                    Iterable<SavedLocation> iterable = (Iterable) list8;
-                    boolean isCollection = iterable instanceof Collection;
-                    boolean latitudeIsNew = true;
-                    // An empty collection skips the scan and leaves latitudeIsNew true, while a
-                    // non-Collection Iterable is always scanned.
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        for (SavedLocation savedLocation : iterable) {
-                            double d = savedLocation.latitude;
-                            LocationData locationData7 = locationSheetFragment2.adapter;
-                            if (locationData7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("selectedLocation");
-                                throw null;
-                            }
-                            // The match uses exact double comparison, so 40.0 matches 40.0 but not
-                            // 40.000001.
-                            if (d == locationData7.latitude) {
-                                latitudeIsNew = false;
-                                break;
-                            }
-                        }
-                    }
-                    List list9 = locationSheetFragment2.items;
-                    if (list9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("savedLocations");
-                        throw null;
-                    }
-                    Iterable<SavedLocation> iterable2 = (Iterable) list9;
-                    boolean longitudeIsNew = true;
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        for (SavedLocation savedLocation2 : iterable2) {
-                            double d2 = savedLocation2.longitude;
-                            LocationData locationData8 = locationSheetFragment2.adapter;
-                            if (locationData8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("selectedLocation");
-                                throw null;
-                            }
-                            if (d2 == locationData8.longitude) {
-                                longitudeIsNew = false;
-                                break;
-                            }
-                        }
-                    }
-                    // Save only when no stored entry shares the latitude or the longitude
-                    if (latitudeIsNew && longitudeIsNew) {
-                        LocationData locationData9 = locationSheetFragment2.adapter;
-                        if (locationData9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedLocation");
-                            throw null;
-                        }
+                    // Save only when no stored entry stands for the selection. An entry that shares
+                    // just the latitude or just the longitude is a different place and does not
+                    // block the insert.
+                    if (findStoredEntry(list8, locationToSave) == null) {
                         // The new entry gets 0 as its first argument and copies the six fields of
                         // the selection.
-                        SavedLocation savedLocation3 = new SavedLocation(0, locationData9.latitude, locationData9.longitude, locationData9.address1, locationData9.address2, locationData9.address3, locationData9.address4);
+                        SavedLocation savedLocation3 = new SavedLocation(0, locationToSave.latitude, locationToSave.longitude, locationToSave.address1, locationToSave.address2, locationToSave.address3, locationToSave.address4);
                         ForecastViewModel forecastViewModel = (ForecastViewModel) locationSheetFragment2.forecastViewModel.getValue();
                         forecastViewModel.getClass();
                         // The insert runs in the view model's scope on Dispatchers.getIO(). The sheet is
@@ -184,8 +142,8 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(forecastViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertLocationTask(forecastViewModel, savedLocation3));
                     }
                     // This runs whether or not an insert was launched. For example, with stored
-                    // (40.0, -3.0) and selected (40.0, 2.0), the latitude matches, so nothing is
-                    // inserted, but the sheet still closes.
+                    // (40.0, -3.0), selecting (40.0, 2.0) inserts a new entry, while selecting
+                    // (40.0, -3.0) again inserts nothing. The sheet closes in both cases.
                     locationSheetFragment2.dismissSheet();
                     return;
                 }
@@ -195,36 +153,20 @@
                 LocationSheetFragment locationSheetFragment3 = this.owner;
                 List list10 = locationSheetFragment3.items;
                 // Here a missing list or selection returns quietly and the sheet stays open.
-                if (list10 == null || locationSheetFragment3.adapter == null) {
+                LocationData locationToMatch = locationSheetFragment3.adapter;
+                if (list10 == null || locationToMatch == null) {
                     return;
                 }
-                // The size is taken once before the loop, while items is read again through the
-                // field on each pass.
-                int size = ((Collection) list10).size();
-                int i = 0;
-                // Remove the first stored entry equal to the selected location
-                while (i < size) {
-                    double d3 = ((SavedLocation) locationSheetFragment3.items.get(i)).latitude;
-                    double d4 = ((SavedLocation) locationSheetFragment3.items.get(i)).longitude;
-                    String str = ((SavedLocation) locationSheetFragment3.items.get(i)).address1;
-                    String str2 = ((SavedLocation) locationSheetFragment3.items.get(i)).address2;
-                    String str3 = ((SavedLocation) locationSheetFragment3.items.get(i)).address3;
-                    String str4 = ((SavedLocation) locationSheetFragment3.items.get(i)).address4;
-                    // Each stored entry is rebuilt as a LocationData from its six fields and
-                    // compared with the selection through LocationData.equals. Entries that do not
-                    // match advance i.
-                    if (!new LocationData(d3, d4, str, str2, str3, str4).equals(locationSheetFragment3.adapter)) {
-                        i++;
-                        continue;
-                    }
+                // The same lookup decides in kind 1 whether the selection is stored already, so a
+                // place that cannot be saved again is always found here, even when its address text
+                // differs from the stored one.
+                SavedLocation savedLocation4 = findStoredEntry(list10, locationToMatch);
+                if (savedLocation4 != null) {
                     ForecastViewModel forecastViewModel2 = (ForecastViewModel) locationSheetFragment3.forecastViewModel.getValue();
-                    SavedLocation savedLocation4 = (SavedLocation) locationSheetFragment3.items.get(i);
                     forecastViewModel2.getClass();
-                    Intrinsics.checkNotNullParameter(savedLocation4, "savedLocation");
-                    // Only the first match is handed to UpdateLocationTask, and the break ends the
-                    // scan. With no match, no task is launched but the sheet still closes.
+                    // Only this one entry is handed to UpdateLocationTask. With no match, no task is
+                    // launched but the sheet still closes.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(forecastViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateLocationTask(forecastViewModel2, savedLocation4));
-                    break;
                 }
                 locationSheetFragment3.dismissSheet();
                 return;
@@ -261,4 +203,41 @@
                 return;
         }
     }
+
+    /**
+     * Finds the stored entry that stands for the selected location, or returns null when the
+     * location is not stored. An entry equal to the selection in full wins over one that only lies
+     * at the same point. Within each of these two groups the earliest entry in the list wins.
+     */
+    private static SavedLocation findStoredEntry(List<SavedLocation> storedLocations, LocationData selected) {
+        SavedLocation samePoint = null;
+        for (SavedLocation savedLocation : storedLocations) {
+            if (isSameLocation(savedLocation, selected)) {
+                return savedLocation;
+            }
+            // Keep the first entry at this point, but go on looking for a full match.
+            if (samePoint == null && isSamePoint(savedLocation, selected)) {
+                samePoint = savedLocation;
+            }
+        }
+        return samePoint;
+    }
+
+    /**
+     * Rebuilds the stored entry as a LocationData from its six fields and compares it with the
+     * selection through LocationData.equals.
+     */
+    private static boolean isSameLocation(SavedLocation savedLocation, LocationData selected) {
+        LocationData stored = new LocationData(savedLocation.latitude, savedLocation.longitude, savedLocation.address1, savedLocation.address2, savedLocation.address3, savedLocation.address4);
+        return stored.equals(selected);
+    }
+
+    /**
+     * Tells whether both coordinates agree, whatever the address lines say. The comparison of the
+     * doubles is exact, so 40.0 matches 40.0 but not 40.000001.
+     */
+    private static boolean isSamePoint(SavedLocation savedLocation, LocationData selected) {
+        return savedLocation.latitude == selected.latitude
+                && savedLocation.longitude == selected.longitude;
+    }
 }
